When a generation submission, or the retryPreview carried by a result, ends up in a log line, it prints only as a class name and hash, so the log says nothing about what was submitted. Data held twice can also disagree silently: one birth field filled without the other, or a noFaceDetected value that contradicts imageFaceNum. The text form should identify the task, its identifiers, image counts and face detection state, and point out those two disagreements. It must not expose persona text, names, birth values, race, gender or orientation. Stored values and accessors must behave as before.

The class is a plain carrier of submission inputs, and it has no text form of its own. Anything that logs an instance therefore gets the default from Object, a class name followed by a hash. That tells two objects apart within one process and says nothing else. UgcTaskResultVO also holds one of these as retryPreview, so the same opaque text probably appears when someone tries to work out why a resubmission behaved differently from the first attempt.

The second half of the problem is in the comments on the fields. birthDate and birthday are held independently, and code reading one cannot assume the other is filled. noFaceDetected starts as false and is not kept consistent with imageFaceNum. Both are accepted properties of the class, but when they cause trouble nothing shows it: a reader would have to fetch each value separately and know which ones to compare.

I want the diagnosis to live in toString, with a private helper, listMismatches, that collects the disagreements. Logging from the setters is the obvious alternative, and I reject it. The setters run one at a time, so after the first of two birth setters the pair always looks half filled, and every normal construction would produce a false warning. Looking at the whole object when it is printed avoids that, and the value object needs no logger.

I also avoid a public method with a getter-style name. The class follows JavaBeans accessors, and a new get method could be picked up as an extra property by whatever serialises it. toString is not a property, and the two helpers are private, so the set of properties stays as it is. Existing log statements that print the object benefit without being touched, which is also the one thing a caller can notice: the printed text differs.

What goes into the text needs care, because this object describes a persona and may carry a user's own words. I print enums, identifiers, the language, the voice id, flags and counts as they are. The scenario, the backstory and the opening lines and actions appear only as lengths, which is enough to tell a missing text from an empty or a very long one. Names, birth values, race, gender and orientation do not appear at all. For the reference images I print sizes only: I don't know what FileInfoVO prints for itself, and its text could hold file locations.

Take a new instance where only setImageFaceNum(0) is called. Today it prints as a class name and hash. With the new method the text contains imageFaceNum=0, noFaceDetected=false and mismatches=[noFaceDetected=false with imageFaceNum=0]. That is the interesting case, because the false here is the field's default and nobody decided it. With imageFaceNum at 2 and the flag still false, the list is empty, and with 2 and true it reports noFaceDetected=true with imageFaceNum=2.

For the birth pair, take setBirthDate(946684800000L) with birthday left null. The new text reports birthDate without birthday, and the number itself is not shown. The reverse gives birthday without birthDate. When both are set, or neither is, nothing is reported. I deliberately do not compare two filled values: the Long has no documented unit or time zone in its comment, so a comparison would rest on a guess and could raise false alarms around midnight. The field comment says so, to keep an empty list from being read as proof that the dates agree.

Nulls are the main edge case, since nearly every field starts null and printing must never throw. String concatenation handles null objects, the two sizes are guarded, and lengthOf returns null for a missing text. The face check compares only when both noFaceDetected and imageFaceNum are non-null, because the setter accepts null for the flag and unboxing it would fail. A negative count, if one ever arrives, is treated as no faces. I leave faceDetectType out of the comparison and only print it, since judging it would need the meaning of its constants.

The comments need to follow the behaviour. The header should say what toString reports and what it withholds, so that someone adding a field later thinks about which side it belongs on. The comments on the birth fields and on noFaceDetected should mention that the disagreement is reported, while still saying that the values are not synchronised, because that remains true.

A test should pin down that a fresh instance prints without throwing and shows mismatches=[], that each one-sided birth case and both face contradictions are named, and that a null flag yields no report. It should also fill the backstory, the names and the birth fields with recognisable values and assert that none of them occurs in the text, while backstoryLength matches. That last check matters most, since a careless later addition could leak personal data into logs unnoticed.

@@ -5,7 +5,9 @@
  * reference images, style, voice, and bookkeeping identifiers. UgcTaskResultVO carries an instance
  * as retryPreview, so these values travel back with a result for resubmission. Every field except
  * noFaceDetected starts null, and no setter validates or copies its argument. Several concepts are
- * stored twice in different forms, and those pairs are not synchronised.
+ * stored twice in different forms, and those pairs are not synchronised. toString summarises an
+ * instance for logs: it names the birth and face detection values that disagree, and leaves out
+ * persona text, names, birth values, race, gender and orientation.
  */
 package ai.enjoy.net.api.companion;
 
@@ -17,8 +19,10 @@
 import ai.enjoy.net.api.common.SexualOrientationEnum;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class UgcTaskSubmitPreviewVO {
 	private String language;
@@ -35,7 +39,8 @@
 	private Integer appearanceAge;
 	/**
 	 * birthDate (a Long) and birthday (a LocalDate) are held independently. Setting one leaves the
-	 * other unchanged, so code reading one cannot assume the other is filled.
+	 * other unchanged, so code reading one cannot assume the other is filled. toString reports when
+	 * only one of them is set; it does not compare two filled values.
 	 */
 	private Long birthDate;
 	private LocalDate birthday;
@@ -92,7 +97,7 @@
 	/**
 	 * The only field with a default: a new instance reports false rather than null until set. The
 	 * setter still accepts null, and the value is not kept consistent with faceDetectType or
-	 * imageFaceNum.
+	 * imageFaceNum. toString reports a value that contradicts imageFaceNum.
 	 */
 	private Boolean noFaceDetected = false;
 
@@ -447,4 +452,52 @@
 	public void setCampaignPlanId(Long campaignPlanId) {
 		this.campaignPlanId = campaignPlanId;
 	}
+
+	/**
+	 * Summary for logs. Persona text appears only as its length and images only as counts; names,
+	 * birth values, race, gender and orientation must stay out of it.
+	 */
+	@Override
+	public String toString() {
+		StringJoiner summary = new StringJoiner(", ", "UgcTaskSubmitPreviewVO{", "}");
+		summary.add("taskType=" + taskType);
+		summary.add("imageStyle=" + imageStyle);
+		summary.add("language=" + language);
+		summary.add("voiceId=" + voiceId);
+		summary.add("originOrderId=" + originOrderId);
+		summary.add("sourceUserId=" + sourceUserId);
+		summary.add("campaignPlanId=" + campaignPlanId);
+		summary.add("abTest=" + abTest);
+		summary.add("referenceImages=" + (referenceImages == null ? null : referenceImages.size()));
+		summary.add("otherReferImages=" + (otherReferImages == null ? null : otherReferImages.size()));
+		summary.add("faceDetectType=" + faceDetectType);
+		summary.add("imageFaceNum=" + imageFaceNum);
+		summary.add("noFaceDetected=" + noFaceDetected);
+		summary.add("scenarioLength=" + lengthOf(scenario));
+		summary.add("backstoryLength=" + lengthOf(backstory));
+		summary.add("openingLineLength=" + lengthOf(openingLine));
+		summary.add("aiGenOpeningLineLength=" + lengthOf(aiGenOpeningLine));
+		summary.add("openingActionLength=" + lengthOf(openingAction));
+		summary.add("aiGenOpeningActionLength=" + lengthOf(aiGenOpeningAction));
+		summary.add("mismatches=" + listMismatches());
+		return summary.toString();
+	}
+
+	private List<String> listMismatches() {
+		List<String> mismatches = new ArrayList<>();
+		if (birthDate != null && birthday == null) {
+			mismatches.add("birthDate without birthday");
+		}
+		if (birthDate == null && birthday != null) {
+			mismatches.add("birthday without birthDate");
+		}
+		if (noFaceDetected != null && imageFaceNum != null && noFaceDetected == (imageFaceNum > 0)) {
+			mismatches.add("noFaceDetected=" + noFaceDetected + " with imageFaceNum=" + imageFaceNum);
+		}
+		return mismatches;
+	}
+
+	private static Integer lengthOf(String text) {
+		return text == null ? null : text.length();
+	}
 }
